The credit code entry treats anything that is not literally empty as a real code. A code typed with a stray space before or after it, which easily happens when pasting a code from an email, is sent to the server exactly as typed and can be rejected. A field holding nothing but spaces is also submitted: the loading bar appears and a request goes out for a blank code. The entry should ignore surrounding whitespace, so that whitespace-only input behaves like an empty field and a real code is sent without padding.

Today there are two ways to start a submission, and both decide with TextUtils.isEmpty(vCreditCode.getText()). The Done key's OnEditorActionListener hides the entry and consumes the action when that check passes. Otherwise it posts submitCredit 175 ms later and returns false. The confirm button does the same in reverse: when the text is not empty it closes the keyboard and posts submitCredit after 175 ms, and otherwise it calls hideAddCredits. submitCredit then sets mProcessingAddCredit, shows the loading bar and, if a cached user exists, hands vCreditCode.getText() unchanged to a UserCreditAddOperation.

TextUtils.isEmpty only checks for null or zero length, so a single space counts as content. The validator gives no protection either, because it returns true for every input. The comment above it says empty input is left to the Done action and the confirm button, and neither of those looks at whitespace. So the gap is that nothing anywhere trims the code.

Here are two concrete inputs. If the field holds "  SPRING10 " (two leading spaces, one trailing), the code today sends those eleven characters and the server probably treats it as a different, invalid code. After the change it sends "SPRING10". If the field holds "   ", pressing Done today posts a submit, the loading bar shows, and an operation goes out with three spaces. After the change, Done on that field calls hideAddCredits and returns true, the same as on a truly empty field, and the confirm button likewise just hides the entry.

I want a single place that says what the entered code is. That is a small private helper that reads vCreditCode.getText(), turns it into a String and trims it, or gives an empty string when the text is null. I hold the value in a CharSequence local first, so the helper works whether the layout's getText returns a String or an Editable. Both entry points then check emptiness on the helper's result rather than the raw text, and submitCredit passes the helper's result to UserCreditAddOperation. I only trim the ends. A code could plausibly contain an inner space, and upper-casing or other normalisation might not match what the server expects. Trimming leading and trailing whitespace is the one rule that is safe for any code format.

I considered making the validator reject blank input instead. That would change how the field looks, since setValid would start marking errors, and it still would not strip padding from a real code. The Done and confirm paths would also still need their own check. Another option is to trim the field's text in place as the user types, but that fights the cursor and the keyboard. Trimming at the moment the code is read keeps what is on screen untouched and changes only what gets decided and sent.

submitCredit needs its own check as well. It runs 175 ms after the emptiness test, and it is public, so the field can change in between. The user could clear it during that delay, and a caller could in principle invoke it directly. So submitCredit reads the trimmed code first, and if that is empty it returns before setting mProcessingAddCredit or showing the loading bar. That order matters. If the flag were set first, nothing would ever clear it, because no operation would be dispatched and so no onCreditsAdded result would arrive. The profile screen checks isProcessingAddCredits before it hides the entry or accepts another tap, so a stuck flag would lock the entry open. Returning early leaves both the flag and the loading state exactly as they were.

The existing early return on mProcessingAddCredit stays first, so a second tap during an in-flight request is still ignored before anything is read. The branch for no cached user is untouched: it still clears the flag and hides the loading bar. onCreditsAdded, onCreditsAddFailed, showAddCredits and hideAddCredits do not change, and neither do the public fields and methods the profile screen uses.

Some comments need mending. The validator comment should say that empty or whitespace-only input is handled by the Done action and the confirm button. The comment over the Done branch and the one over the confirm branch should describe "blank" input rather than "empty". The new check in submitCredit gets a short comment explaining why it returns before touching the processing flag.

A test should pin down four things. Done on a whitespace-only field hides the entry, consumes the action and dispatches nothing. The confirm button on the same field hides the entry and leaves isProcessingAddCredits false. A padded code reaches UserCreditAddOperation trimmed. Calling submitCredit directly on a blank field leaves isProcessingAddCredits false and never shows the loading bar. A plain code such as "SPRING10" with no padding must go through exactly as it does today.

One edge case remains: text that is not empty but has internal spaces, such as "AB 12". It is sent as "AB 12", which matches today's behaviour for that input. Whether the server accepts it is unchanged by this work.

@@ -88,8 +88,8 @@
 
 		vCreditCode = (ValidatingTextLayout) vStub
 				.findViewById(R.id.user_credits_code_input);
-		// Every code passes this validator, so empty input is handled by the Done action and the
-		// confirm button instead.
+		// Every code passes this validator, so empty or whitespace-only input is handled by the
+		// Done action and the confirm button instead.
 		vCreditCode.setValidator(new ValidatingLayout.Validator() {
 
 			@Override
@@ -106,12 +106,12 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-						// Done on an empty field closes the entry and consumes the action; with
-						// text, submission runs 175 ms later and false is returned, leaving the
-						// action to its default handling.
+						// Done on a blank field (empty or only whitespace) closes the entry and
+						// consumes the action; with a code, submission runs 175 ms later and
+						// false is returned, leaving the action to its default handling.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-							if (TextUtils.isEmpty(vCreditCode.getText())) {
+							if (TextUtils.isEmpty(getEnteredCode())) {
 
 								hideAddCredits();
 
@@ -155,9 +155,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same rule as the Done key: empty input hides the entry, otherwise the keyboard
-				// is closed first and submission follows 175 ms later.
-				if (!TextUtils.isEmpty(vCreditCode.getText())) {
+				// Same rule as the Done key: blank input (empty or only whitespace) hides the
+				// entry, otherwise the keyboard is closed first and submission follows 175 ms
+				// later.
+				if (!TextUtils.isEmpty(getEnteredCode())) {
 
 					AndroidUtils.closeKeyboard(vCreditCode.getEditText()
 							.getContext(), vCreditCode.getEditText());
@@ -334,6 +335,14 @@
 			return;
 		}
 
+		// Codes are sent without surrounding whitespace. If nothing but whitespace is left (the
+		// field may have been cleared while a delayed submit was pending) nothing is sent, and
+		// this happens before the guard is set so that no result is ever waited for.
+		String code = getEnteredCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
 		mProcessingAddCredit = true;
 		
 		// attempt to submit our credit code and wait for some
@@ -344,13 +353,29 @@
 		// cleared again.
 		if(user != null) {
 			OperationDispatch.runOperation(new UserCreditAddOperation(
-					getContext(), user.customer, vCreditCode.getText()));
+					getContext(), user.customer, code));
 		} else {
 			mProcessingAddCredit = false;
 			vCreditCode.hideLoading();
 		}
 	}
 
+	/**
+	 * The code in the entry field with leading and trailing whitespace removed; inner
+	 * characters are kept as typed.
+	 */
+	private String getEnteredCode() {
+
+		CharSequence text = vCreditCode.getText();
+
+		if (text == null) {
+			return "";
+		}
+
+		return text.toString().trim();
+
+	}
+
 	public boolean isAddingCredits() {
 		return mAddingCredits;
 	}
